The streaming service can only start a playlist at its first entry and then step through it one track at a time with next and prev. A screen that shows the whole list has no way to start at the song the user tapped, or to jump straight to another entry later, short of sending next or prev repeatedly, which restarts a download for every skipped track. Opening a playlist should accept an optional starting position, given as an int under "index" in the bundle. A command should also be able to jump to any entry, through the binder or as a broadcast. Out-of-range positions should be rejected without disturbing the track that is playing.

Right now open reads the "arraylist" playlist out of the bundle, logs every entry's name, forces mPlayIndex to 0 and starts streaming entry 0. Its Javadoc says exactly that: it starts streaming the first track. After that the index can only move through next, which wraps at the end, and prev, which clamps at 0. A caller that wants the third song of a list of ten has to open and then call next twice. Each of those calls runs stop(), which blocks the caller in stopStreaming until the download thread is gone, and then starts a fresh download. Two downloads are begun and thrown away before the right one starts.

The command receiver has the same gap. It recognises next, previous, togglepause, play, pause and stop, either from the "command" extra or from the dedicated actions. A broadcast whose command names some other operation falls through every branch and is dropped after the receiver logs it. Today nothing can ask the service for a particular entry by position.

I want two entry points that share one mechanism. The first is an optional int in the bundle that open honours. The bundle key must be public knowledge for callers, so I use "index" and expose it as a constant next to the existing command names. The second is a public method on the service that jumps to a given position. The receiver routes a new "playat" command to that method, reading the position from the same "index" extra. Bound clients already reach the service through LocalBinder.getService(), so the method is enough for them. Broadcast senders, such as a notification or a widget, get the command.

next and prev already share the tail of the work. Both read url, size and duration for mPlayIndex, broadcast STREAMING_META_CHANGED inside a try, call mPlayer.startStreaming with the parsed size and duration, and print any IOException. open repeats the same reads and call, just without the broadcast. With a third caller coming, I pull that tail into one private helper that works on mPlayIndex and takes a flag saying whether to announce the meta change. next, prev and the new jump method pass true, and open passes false, so open still broadcasts nothing for its first track. Inside the helper the order stays as it is today: the fields are read first, then the broadcast goes out, then startStreaming runs, with only IOException caught. A non-numeric size or duration still throws NumberFormatException out to the caller. The comment that says so moves into the helper along with the call.

I keep the head of next and prev as it is. Each one calls stop(), clears isWholeFile, then moves the index, so the wrap and the clamp, and their comments, do not change. This matters for one odd case. If next runs before any open, stop() still runs first and the NullPointerException from the null list only comes afterwards, the same as today. A shared helper that also computed the new index would change that order, and nothing asks for that.

The jump method follows the same sequence as next: stop(), isWholeFile = false, set mPlayIndex, then the helper with the announcement. The difference is that it validates first. When no playlist has been loaded, or when the position is negative or at least the list size, it logs and returns false before calling stop(). The track that is playing keeps playing and its download keeps running. Rejecting before stopping is the point. A stray broadcast with a bad position should not silence the music. I return a boolean so that bound callers can tell whether the jump happened. The receiver ignores the result. When the extra is missing, the receiver passes -1 as the default, which the range check turns away.

Like next and prev, the jump only starts the download. The first MediaPlayer appears once testMediaBuffer has 128 KB, and startMediaPlayer never calls start, so playback still begins when play() runs. I say so in the method's comment so that nobody expects the jump to produce sound by itself. Jumping to the index that is already current is allowed and restarts that track from the beginning, which seems the right reading of "play this entry".

In open, the starting position comes from bundle.getInt with a default of 0. A bundle without the key therefore behaves exactly as today. In the existing test, open is handed a bundle holding just the playlist, so it keeps starting entry 0. If the stored position is out of range for the list that was just loaded, I log it and fall back to 0 instead of failing. open has always been the tolerant entry point, and a stale position saved from an older list should still play something. An empty list still fails when entry 0 is read. The comment about NullPointerException and IndexOutOfBoundsException stays accurate, with its wording adjusted to say the first track is read rather than entry 0. The "Only the first entry is started" remark and the open Javadoc are now wrong, so I rewrite both to describe the optional position. isWholeFile is still cleared before streaming, so an early completion of the new track is still not reported as the end.

Here is an example. Take a three-entry playlist and a bundle carrying "index" = 2. Today open ignores the key, mPlayIndex becomes 0, getTitle returns the first entry's name and the first entry's url is downloaded. With the change, mPlayIndex becomes 2, the third url is streamed, and getTitle and getSongURL report the third entry. The same bundle with "index" = 7 logs the bad start index and streams entry 0, which is what happens today.

A second example uses the command. Send SERVICECMD with command "playat" and index 1 while entry 0 is playing. Today no branch matches, so nothing happens and entry 0 keeps playing. With the change, stop() halts the player and waits for the download thread to end, and mPlayIndex becomes 1. STREAMING_META_CHANGED then goes out, and the second entry begins downloading. The same broadcast with index 3 on the three-entry list, or with no index extra at all, logs the rejection and leaves entry 0 playing with its download untouched.

The receiver's Javadoc says stop is reachable only through the extra. The new command is also extra-only, because I add no dedicated action for it and leave the intent filter as it is, so I update that sentence to cover both. The receiver branch goes after the stop branch. The command values are distinct, so the order of the checks does not matter for well-formed intents.

Threading stays as next already has it. The receiver runs on the main thread and stop() blocks it while the old download thread winds down. The jump method accepts the same cost for the same reason: startStreaming clears mStopStreaming, and that is only safe once the old thread has ended. open still does not stop an earlier download before streaming, and I leave that alone because the helper only gathers the shared tail and adds no stop of its own.

A test should pin down several things. open with an "index" inside the range streams that entry, and getTitle afterwards returns that entry's name. open without the key, or with an index out of range, streams entry 0. A "playat" broadcast with a valid index sends STREAMING_META_CHANGED and switches the title. A "playat" with an index out of range, or with no index, keeps isPlaying true and sends no meta change. The public method returns false without a playlist and true after a successful jump. next and prev keep their wrap and clamp behaviour through the shared helper.

@@ -69,6 +69,16 @@
 	public static final String CMDPLAY = "play";
 	public static final String CMDPREVIOUS = "previous";
 	public static final String CMDNEXT = "next";
+	/**
+	 * Jumps to the playlist entry named by the int extra CMDINDEX; only reachable through the
+	 * command extra.
+	 */
+	public static final String CMDPLAYAT = "playat";
+	/**
+	 * Int playlist position, counting from 0: the extra read with CMDPLAYAT, and the optional
+	 * start position open reads from its bundle.
+	 */
+	public static final String CMDINDEX = "index";
 
 
 	/**
@@ -956,8 +966,8 @@
 	}
 
 	/**
-	 * Compares both the "command" extra and the action. Stop is reachable only through the extra,
-	 * and toggle and play reuse the metadata from the last play call.
+	 * Compares both the "command" extra and the action. Stop and play-at are reachable only through
+	 * the extra, and toggle and play reuse the metadata from the last play call.
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -985,6 +995,9 @@
 				pause();
 			} else if (CMDSTOP.equals(cmd)) {
 				stop();
+			} else if (CMDPLAYAT.equals(cmd)) {
+				// A missing extra gives -1, which playTrackAt rejects.
+				playTrackAt(intent.getIntExtra(CMDINDEX, -1));
 			}
 		}
 	};
@@ -1031,9 +1044,12 @@
 
 
 	/**
-	 * Loads the network playlist from the bundle and starts streaming its first track.
+	 * Loads the network playlist from the bundle and starts streaming one of its tracks: the entry
+	 * at the optional int position under CMDINDEX, or the first entry when that is missing or out
+	 * of range.
 	 * 
-	 * @param bundle Bundle holding the playlist under "arraylist".
+	 * @param bundle Bundle holding the playlist under "arraylist" and optionally a start position
+	 *               under "index".
 	 * @param ctx    The calling context.
 	 */
 	public void open(Bundle bundle, Context ctx)
@@ -1047,31 +1063,26 @@
 			mNetMusicList = (ArrayList<HashMap<String, Object>>)bundle.getSerializable("arraylist");
 
 			// Requires a non-empty "arraylist" entry: a missing one gives a NullPointerException
-			// and an empty one an IndexOutOfBoundsException when entry 0 is read.
+			// and an empty one an IndexOutOfBoundsException when the first track is read.
 			for(int i=0;i<mNetMusicList.size();i++)
 			{
 				Log.e("StreamingMediaPlaybackService", "net music: "+ mNetMusicList.get(i).get("name"));
 			}
 
-			mPlayIndex = 0;
+			// Without the key the start position is 0, as before; one out of range falls back to 0.
+			int startIndex = bundle.getInt(CMDINDEX, 0);
+			if(startIndex<0 || startIndex>=mNetMusicList.size())
+			{
+				Log.e("StreamingMediaPlaybackService", "start index out of range: "+ startIndex);
+				startIndex = 0;
+			}
+			mPlayIndex = startIndex;
 
 			isWholeFile = false;
 
-			// Only the first entry is started. isWholeFile was reset just above, so an early
-			// completion of the new track is not reported.
-			mMediaUrl = (String)mNetMusicList.get(mPlayIndex).get("url");
-			String size = (String)mNetMusicList.get(mPlayIndex).get("size");
-			String duration = (String)mNetMusicList.get(mPlayIndex).get("duration");
-
-
-
-			try {
-				// Non-numeric size or duration throws NumberFormatException, which this catch does
-				// not handle, so it reaches the caller.
-				mPlayer.startStreaming(mMediaUrl, Integer.parseInt(size), Integer.parseInt(duration));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// isWholeFile was reset just above, so an early completion of the new track is not
+			// reported. No meta change is broadcast for the track open starts.
+			streamCurrentTrack(false);
 		}
 
 
@@ -1094,20 +1105,7 @@
 		if(mPlayIndex>=mNetMusicList.size())
 			mPlayIndex = 0;
 
-		mMediaUrl = (String)mNetMusicList.get(mPlayIndex).get("url");
-		String size = (String)mNetMusicList.get(mPlayIndex).get("size");
-		String duration = (String)mNetMusicList.get(mPlayIndex).get("duration");
-
-
-
-		try {
-
-			notifyChange(STREAMING_META_CHANGED);
-
-			mPlayer.startStreaming(mMediaUrl, Integer.parseInt(size), Integer.parseInt(duration));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		streamCurrentTrack(true);
 	}
 
 	public void prev()
@@ -1122,16 +1120,53 @@
 		if(mPlayIndex<0)
 			mPlayIndex = 0;
 
+		streamCurrentTrack(true);
+	}
+
+	/**
+	 * Stops the current track and streams the playlist entry at the given position, broadcasting
+	 * a meta change first, as next and prev do. Like them it does not start playback; play() does
+	 * that once data has been buffered. The current index is accepted and restarts that track.
+	 *
+	 * @param index position in the playlist loaded by open, counting from 0.
+	 * @return false, leaving the current track and its download untouched, when no playlist is
+	 *         loaded or the index is out of range; true otherwise.
+	 */
+	public boolean playTrackAt(int index)
+	{
+		if(mNetMusicList == null || index<0 || index>=mNetMusicList.size())
+		{
+			Log.e("StreamingMediaPlaybackService", "play index out of range: "+ index);
+			return false;
+		}
+
+		stop();
+		isWholeFile = false;
+
+		mPlayIndex = index;
+
+		streamCurrentTrack(true);
+		return true;
+	}
+
+	/**
+	 * Starts streaming the playlist entry at mPlayIndex, broadcasting STREAMING_META_CHANGED
+	 * first when announce is true. next, prev and playTrackAt call stop() before it; open does not.
+	 */
+	private void streamCurrentTrack(boolean announce)
+	{
 		mMediaUrl = (String)mNetMusicList.get(mPlayIndex).get("url");
 		String size = (String)mNetMusicList.get(mPlayIndex).get("size");
 		String duration = (String)mNetMusicList.get(mPlayIndex).get("duration");
 
-
-
 		try {
-
-			notifyChange(STREAMING_META_CHANGED);
-
+			if(announce)
+			{
+				notifyChange(STREAMING_META_CHANGED);
+			}
+
+			// Non-numeric size or duration throws NumberFormatException, which this catch does
+			// not handle, so it reaches the caller.
 			mPlayer.startStreaming(mMediaUrl, Integer.parseInt(size), Integer.parseInt(duration));
 		} catch (IOException e) {
 			e.printStackTrace();
